A wizard item can point to only one state item and one message item. Screens where a field's visibility depends on several switches, or whose errors come from several helper items, cannot say so. Today a list such as `state="a,b"` is treated as one key "a,b" and rejected during initialization. The `state` and `messageItem` attributes should accept a comma-separated list of keys, with spaces allowed around each key. Every listed key must be checked. Every state item should be able to hide the field, and messages from every listed item should reach it.

Today `Item` keeps `stateKey` and `messageItemKey` as single strings, and that limits it in two places. `additionalInitializeWizardDisplayModel` looks each key up in the logic model map as it stands. `getFormInfo` reads at most one state item and one message item from the data model. An attribute such as `state="a,b"` reaches `items.get("a,b")`, which returns null, so the model fails with "invalid state-reference in item: a,b". The format has no way to name a second dependency.

The constructor signature must stay as it is. XMLFactory in this file builds `Item` through it, and other code may as well. So the constructor keeps its `String stateKey` and `String messageItemKey` parameters and splits them into lists. I replace the two private string fields with `List<String> stateKeys` and `List<String> messageItemKeys`. No getter ever exposed the old fields, so no caller can notice the difference. A small private static helper does the splitting. It splits on commas, trims each entry and returns an unmodifiable list, or an empty list for a null attribute.

I do the splitting in the constructor, not in XMLFactory. That way the parsed keys and the stored keys cannot drift apart, and XMLFactory keeps passing the raw attribute values exactly as it does now. XMLFactory needs no change.

The helper uses `split(",", -1)` and keeps empty entries on purpose. Plain `split(",")` silently drops trailing empty entries, so "a," would pass while ",a" would fail. With the limit of -1, any empty segment stays in the list as an empty key. The initialization check then rejects it with the usual message. An empty attribute becomes a one-element list holding "", so `state=""` still throws "invalid state-reference in item: ", as it does today. The error type and text stay the same for a bad reference.

Trimming is the one relaxation. Previously `messageItem=" m1"` failed because " m1" was not a key. Now it resolves to "m1". I accept that so lists like "a, b" read naturally. A single key without spaces or commas resolves exactly as before: one-element list, one lookup, one merge.

In `additionalInitializeWizardDisplayModel`, the two null-guarded checks become two loops. Each loop throws the existing message text with the offending key. The state keys are checked before the message keys, as now. `valueModelItem` is still assigned last, so it stays null whenever any reference fails.

For the state, `getFormInfo` today forces the item to 11 when the single state item is in state 11 or 12. With several state items, the natural reading is that any one of them can hide the field. So I loop over `stateKeys` and apply the same switch to each. An item stays visible only if none of its state items is hidden.

The alternative is to require all of them to be hidden. Users can already get that by funnelling through one logic item. They cannot express "any of" today, so "any of" is the useful addition. A missing data-model entry for a state key is skipped, as a missing single entry is now.

Messages need more care, because the present merge mutates data it does not own. When the value item has messages, `messageItemDtos.addAll(...)` appends into the collection returned by `mid.getMessages()`, which probably belongs to the data model's `ModelItemDTO`. When the value item has none, the message item's own collection is handed to the DTO. With one message item this already leaks messages into the value item's stored collection. With several, the second `addAll` would also write into the first message item's collection.

So when at least one message key is listed, I collect into a fresh `ArrayList`. It is seeded with the value item's messages and then extended by each message item in the listed order. A flag keeps today's null result: the DTO still receives null only if neither the value item nor any message item has messages. The state rule per message item is unchanged. Each state replaces the current one only when `ModelItemDTO.isMoreImportantState` ranks it higher, and the items are applied in order, with the state items already handled.

One side effect a caller could notice is that the data model's message collection for the value item no longer gains the message item's messages during `getFormInfo`. I think that accumulation was never intended. `getFormInfo` reads as a pure rendering step, and a repeated call would otherwise duplicate messages. When no message key is given, the code path is untouched and the DTO gets the value item's collection as before.

Here is a worked example with `state="s1, s2"` and `messageItem="m1,m2"`. Today initialization throws for "s1, s2". Under the new lines, all four keys are checked. Suppose at render time s1 is in state 1, s2 in state 12, the value item has messages [v], m1 has [x] and m2 has null. Then the state becomes 11 from s2, and the messages become a new list [v, x]. It is then raised to m1's or m2's state if `isMoreImportantState` says so. The value item's stored collection still holds only [v].

A second example is `messageItem="m1"` with the value item having no messages and m1 having [x]. Today the DTO carries m1's own collection. Now it carries a copy equal to [x].

Something else to check is whether any logic model key could legitimately contain a comma, which would now be split. Keys go through `DMK.parse` and `EngineUtil.mergeModelKey`, so they are probably dotted paths without commas. I will confirm that before relying on it.

Tests should pin down several cases. A single key behaves exactly as before. "a, b" resolves both keys, and ",a", "a," and "" all fail with the existing message. Any hidden state item among several hides the field. Messages from several message items arrive in order, and the value item's messages remain unchanged in the data model.

@@ -33,7 +33,9 @@
 import ch.fendenix.tax.common.transfer.dto.convert.AbstractConverter;
 import ch.fendenix.tax.common.transfer.util.ColorConstants;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +65,11 @@
 	 */
 	private LogicModelItem valueModelItem;
 
-	private final String stateKey;
+	/**
+	 * Keys of the state items, parsed from a comma-separated "state" attribute; empty when none
+	 * was given. Any one of them in state 11 or 12 hides the item.
+	 */
+	private final List<String> stateKeys;
 	/**
 	 * Null means no attribute was given, and initialization then copies the logic model item's
 	 * readonly flag. This is why the field is not final.
@@ -80,7 +86,11 @@
 	 * When true, the DTO value is null whatever the data model holds.
 	 */
 	private final boolean cleanOnLoad;
-	private final String messageItemKey;
+	/**
+	 * Keys of the message items, parsed from a comma-separated "messageItem" attribute; empty when
+	 * none was given. Their messages are merged in the listed order.
+	 */
+	private final List<String> messageItemKeys;
 	private final String fgColor;
 	private final Render reRender;
 	private final String hiddenLabel;
@@ -115,7 +125,7 @@
 		this.valueKey = valueKey;
 		this.colspan = colspan;
 		this.rowspan = rowspan;
-		this.stateKey = stateKey;
+		this.stateKeys = splitKeys(stateKey);
 		this.readonly = readonly;
 		this.align = align;
 		this.style = style;
@@ -125,7 +135,7 @@
 		this.negative = negative;
 		this.rendererAndValidator = rendererAndValidator;
 		this.cleanOnLoad = cleanOnLoad;
-		this.messageItemKey = messageItemKey;
+		this.messageItemKeys = splitKeys(messageItemKey);
 		this.fgColor = fgColor;
 		this.reRender = reRender;
 		this.hiddenLabel = hiddenLabel;
@@ -134,6 +144,21 @@
 		this.emitFocusEvents = emitFocusEvents;
 	}
 
+	/**
+	 * Splits a comma-separated list of model keys and trims each entry. Empty entries are kept so
+	 * that initialization rejects them as invalid references. A null list gives an empty result.
+	 */
+	private static List<String> splitKeys(String keys) {
+		if (keys == null) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<>();
+		for (String part : keys.split(",", -1)) {
+			result.add(part.trim());
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	@Override
 	public List<WizardDisplayModelItem> getChildren() {
 		return null;
@@ -180,12 +205,16 @@
 			throw new InvalidModelException("invalid value-reference in item: " + this.valueKey);
 		}
 
-		// sanity checks on other possible references
-		if ((stateKey != null) && (items.get(stateKey) == null)) {
-			throw new InvalidModelException("invalid state-reference in item: " + stateKey);
-		}
-		if ((messageItemKey != null) && (items.get(messageItemKey) == null)) {
-			throw new InvalidModelException("invalid messageItem-reference in item: " + messageItemKey);
+		// sanity checks on other possible references; every listed key must be known
+		for (String stateItemKey : stateKeys) {
+			if (items.get(stateItemKey) == null) {
+				throw new InvalidModelException("invalid state-reference in item: " + stateItemKey);
+			}
+		}
+		for (String messageItemKey : messageItemKeys) {
+			if (items.get(messageItemKey) == null) {
+				throw new InvalidModelException("invalid messageItem-reference in item: " + messageItemKey);
+			}
 		}
 		// get attributes from LogicModelItem if not set in WizardDisplayModelItem
 		if (readonly == null) {
@@ -222,11 +251,11 @@
 		int state = 1;
 		if (mid != null)
 			state = mid.getState();
-		if (stateKey != null) {
-			mid = dataModel.get(EngineUtil.mergeModelKey(stateKey, key));
+		for (String stateItemKey : stateKeys) {
+			mid = dataModel.get(EngineUtil.mergeModelKey(stateItemKey, key));
 			if (mid != null) {
 				// A state item in state 11 or 12 forces this item to 11; any other state leaves
-				// the item's state unchanged.
+				// the item's state unchanged. With several state items, one of them is enough.
 				switch (mid.getState()) {
 				case 11:
 				case 12:
@@ -234,19 +263,30 @@
 				}
 			}
 		}
-		// The message item's messages are added to this item's messages. Its state replaces the
-		// current one only when ModelItemDTO.isMoreImportantState ranks it higher.
-		if (messageItemKey != null) {
-			mid = dataModel.get(EngineUtil.mergeModelKey(messageItemKey, key));
-			if (mid != null) {
-				if (mid.getMessages() != null) {
-					if (messageItemDtos == null)
-						messageItemDtos = mid.getMessages();
-					else
-						messageItemDtos.addAll(mid.getMessages());
-				}
-				if (ModelItemDTO.isMoreImportantState(mid.getState(), state))
-					state = mid.getState();
+		// The message items' messages are appended to this item's messages in the listed order,
+		// in a new collection so that no data model collection is modified. Each state replaces
+		// the current one only when ModelItemDTO.isMoreImportantState ranks it higher.
+		if (!messageItemKeys.isEmpty()) {
+			Collection<MessageItemDTO> mergedMessages = new ArrayList<>();
+			boolean hasMessages = false;
+			if (messageItemDtos != null) {
+				mergedMessages.addAll(messageItemDtos);
+				hasMessages = true;
+			}
+			for (String messageItemKey : messageItemKeys) {
+				mid = dataModel.get(EngineUtil.mergeModelKey(messageItemKey, key));
+				if (mid != null) {
+					if (mid.getMessages() != null) {
+						mergedMessages.addAll(mid.getMessages());
+						hasMessages = true;
+					}
+					if (ModelItemDTO.isMoreImportantState(mid.getState(), state))
+						state = mid.getState();
+				}
+			}
+			// stays null when neither this item nor any message item has messages
+			if (hasMessages) {
+				messageItemDtos = mergedMessages;
 			}
 		}
 
